Undoing one tracked change on a timing constraint can mark the whole constraint as committed while other fields still differ from its base. If a user changes the clock name and the value, then puts only the value back, the constraint reads as committed and unmodified although the name change is still pending.

A modified constraint should return to committed only once all the fields that have tracked setters here match the base again, including differences left by untracked calls. Otherwise pending edits look saved and may be missed. Return values and normalisation of the setters should stay as they are.

Each tracked setter ends with the same small state machine. If the constraint is in COMMITTED_UNMODIFIED, a stored change moves it to UNCOMMITTED_MODIFIED. If it is already in UNCOMMITTED_MODIFIED and trackChanges is on, the setter looks at base, and when the one field it has just written equals the same field there, it calls setOwner with COMMITTED_UNMODIFIED. The flaw is in that last step, because the state describes the whole constraint while the check looks at a single field.

With one edit outstanding the two are the same thing, which is why the logic looks right at first reading. With two edits outstanding they part. Whichever field is restored first takes the constraint back to committed, and nothing in the setter asks whether another field is still different. The comment on setFromNameTracked even says that no other field is compared, so the behaviour is written down, but it does not fit what a committed, unmodified state ought to mean.

Take a base with the name "clk_a" and the value 1.5, and a committed constraint holding the same, with trackChanges on. Calling setFromNameTracked("clk_b", true) moves it to UNCOMMITTED_MODIFIED. Calling setValueTracked("2.0", true) leaves it there, since 2.0 is not 1.5. Calling setValueTracked("1.5", true) then finds the value equal to the base's and sets COMMITTED_UNMODIFIED, although the name is still "clk_b".

The same sequence goes wrong a second time. If the user now restores the name with setFromNameTracked("clk_a", true), the setter sees a committed state and moves it to UNCOMMITTED_MODIFIED. At that point every field agrees with the base, yet the constraint is reported as modified. So the present check can be wrong in both directions, first hiding a real edit and then announcing one that does not exist.

With the new check, the third call compares the name too, finds "clk_b" against "clk_a", and leaves the state at UNCOMMITTED_MODIFIED. The fourth call finds everything equal and returns the constraint to COMMITTED_UNMODIFIED. The state then follows the content at each step, and the order in which the user undoes the two edits no longer matters.

This is reachable in ordinary use. The output delay table model passes true for track when a clock edge cell is changed, through setFromEdgeTracked, and a table row naturally collects several cell edits before anything is applied. What the rest of the program does with the state is something I can only infer, but it probably decides what is shown as pending and perhaps what gets written, so a false committed state is the more harmful of the two errors.

The fix needs one question answered in one way: do all the fields with tracked setters match the base? I put that in a private matchesBaseFields and the transition itself in a private trackFieldChange, and each tracked setter calls the latter when track is set. Ten setters carry the transition today, differing only in the field they compare. Once the comparison covers every field, those ten blocks become identical, so keeping them apart would only leave ten places to go out of step.

I considered leaving the blocks where they are and only replacing the condition in each. That would be correct as well, but it keeps ten copies of logic that no longer depends on the field. Another option is a count or set of changed fields, reduced as each one is restored. That needs extra state which must be reset whenever the constraint is committed or copied, and the untracked setters would bypass it. Comparing against the base directly has no such bookkeeping and cannot drift.

Each field keeps the comparison it has now. Names go through the two-argument Strings.isEqual, the edges, mode and kind are compared by identity, the two flags by value, and the float through ConstraintEquality.isEqualFloat. The comment is the odd one, because its check against the base uses the three-argument Strings.isEqual with true. I keep that form, since changing it could alter which comments count as restored, and I move the remark about it next to the comparison it describes.

The other conditions stay too. With trackChanges off, a modified constraint never returns to committed through a setter. With no base there is nothing to match, so matchesBaseFields answers false and the state stays modified. A state other than the two named ones is left alone by both branches. The cast to ConstraintView still happens only after base is known to be non-null and only in the modified state with trackChanges on, as it does today.

One effect deserves a mention: untracked changes now count. The delay panel writes the clock name through setFromName and the comment through setCommentTracked with false, and neither touches the state. If such a write leaves a difference and a later tracked edit is undone, the constraint now stays modified, where today it would read as committed. I think that is the right answer, because the difference from the base is real however it was made. An untracked call by itself still moves nothing.

The label and the threshold have no tracked setter here, so I leave them out and say so in the comment on the helper. Including the label would let a field that never moves the state here hold a constraint in the modified state. Whether a subclass tracks its own label still has to be checked; if it does, that setter has its own transition and would want the same treatment.

The risk in a whole-constraint comparison is a field that differs from the base without any edit, because it would then block the return to committed for every field. For instance, setFromEdgeTracked stores BOTH as RISE, so a base that reported BOTH could never match. Working copies are probably filled from the same normalised values as their base, so I do not expect this, but it is worth checking how base is assigned before relying on it.

The key test is the sequence above: two tracked edits, one undone, state still modified, then the second undone, state committed. It should run in both undo orders, and ideally pair each of the ten fields with another one so that a comparison missing from the helper shows up. Beside it I would pin that a single edit and its undo still returns to committed, that trackChanges off or a null base keeps the constraint modified, and that an untracked difference holds the state back. The setters' return values deserve an assertion as well, since they should still report only whether the stored value changed.

@@ -176,10 +176,8 @@
 
 	/**
 	 * Null becomes "". An equal name by Strings.isEqual returns false without touching the state.
-	 * With track set, a committed constraint becomes uncommitted-modified. An uncommitted-modified
-	 * one returns to committed only when trackChanges is on, a base exists and this name equals
-	 * the base's getFromName. No other field is compared in that check. Every tracked setter in
-	 * this class follows this pattern.
+	 * With track set, a stored change also moves the commit state through trackFieldChange. Every
+	 * tracked setter in this class follows this pattern.
 	 */
 	public boolean setFromNameTracked(final Object fromName_o, final boolean track) {
 		final String fromName = fromName_o == null ? "" : fromName_o.toString();
@@ -188,13 +186,7 @@
 		}
 		this.fromName = fromName;
 		if (track) {
-			if (state == CommitState.COMMITTED_UNMODIFIED) {
-				setOwner(CommitState.UNCOMMITTED_MODIFIED);
-			} else if (trackChanges && state == CommitState.UNCOMMITTED_MODIFIED) {
-				if (base != null && Strings.isEqual(this.fromName, ((ConstraintView) base).getFromName())) {
-					setOwner(CommitState.COMMITTED_UNMODIFIED);
-				}
-			}
+			trackFieldChange();
 		}
 		return true;
 	}
@@ -210,13 +202,7 @@
 		}
 		this.toName = toName;
 		if (track) {
-			if (state == CommitState.COMMITTED_UNMODIFIED) {
-				setOwner(CommitState.UNCOMMITTED_MODIFIED);
-			} else if (trackChanges && state == CommitState.UNCOMMITTED_MODIFIED) {
-				if (base != null && Strings.isEqual(this.toName, ((ConstraintView) base).getToName())) {
-					setOwner(CommitState.COMMITTED_UNMODIFIED);
-				}
-			}
+			trackFieldChange();
 		}
 		return true;
 	}
@@ -237,13 +223,7 @@
 		}
 		this.fromEdge = fromEdge;
 		if (track) {
-			if (state == CommitState.COMMITTED_UNMODIFIED) {
-				setOwner(CommitState.UNCOMMITTED_MODIFIED);
-			} else if (trackChanges && state == CommitState.UNCOMMITTED_MODIFIED) {
-				if (base != null && this.fromEdge == ((ConstraintView) base).getFromEdge()) {
-					setOwner(CommitState.COMMITTED_UNMODIFIED);
-				}
-			}
+			trackFieldChange();
 		}
 		return true;
 	}
@@ -261,13 +241,7 @@
 		}
 		this.invert = invert;
 		if (track) {
-			if (state == CommitState.COMMITTED_UNMODIFIED) {
-				setOwner(CommitState.UNCOMMITTED_MODIFIED);
-			} else if (trackChanges && state == CommitState.UNCOMMITTED_MODIFIED) {
-				if (base != null && this.invert == ((ConstraintView) base).isInvert()) {
-					setOwner(CommitState.COMMITTED_UNMODIFIED);
-				}
-			}
+			trackFieldChange();
 		}
 		return true;
 	}
@@ -284,13 +258,7 @@
 		}
 		this.toEdge = toEdge;
 		if (track) {
-			if (state == CommitState.COMMITTED_UNMODIFIED) {
-				setOwner(CommitState.UNCOMMITTED_MODIFIED);
-			} else if (trackChanges && state == CommitState.UNCOMMITTED_MODIFIED) {
-				if (base != null && this.toEdge == ((ConstraintView) base).getToEdge()) {
-					setOwner(CommitState.COMMITTED_UNMODIFIED);
-				}
-			}
+			trackFieldChange();
 		}
 		return true;
 	}
@@ -308,13 +276,7 @@
 		}
 		this.mode = mode;
 		if (track) {
-			if (state == CommitState.COMMITTED_UNMODIFIED) {
-				setOwner(CommitState.UNCOMMITTED_MODIFIED);
-			} else if (trackChanges && state == CommitState.UNCOMMITTED_MODIFIED) {
-				if (base != null && this.mode == ((ConstraintView) base).getMode()) {
-					setOwner(CommitState.COMMITTED_UNMODIFIED);
-				}
-			}
+			trackFieldChange();
 		}
 		return true;
 	}
@@ -330,13 +292,7 @@
 		}
 		this.addDelay = addDelay;
 		if (track) {
-			if (state == CommitState.COMMITTED_UNMODIFIED) {
-				setOwner(CommitState.UNCOMMITTED_MODIFIED);
-			} else if (trackChanges && state == CommitState.UNCOMMITTED_MODIFIED) {
-				if (base != null && this.addDelay == ((ConstraintView) base).isEnabled3()) {
-					setOwner(CommitState.COMMITTED_UNMODIFIED);
-				}
-			}
+			trackFieldChange();
 		}
 		return true;
 	}
@@ -354,13 +310,7 @@
 		}
 		this.kind = kind;
 		if (track) {
-			if (state == CommitState.COMMITTED_UNMODIFIED) {
-				setOwner(CommitState.UNCOMMITTED_MODIFIED);
-			} else if (trackChanges && state == CommitState.UNCOMMITTED_MODIFIED) {
-				if (base != null && this.kind == ((ConstraintView) base).getNetworkSourceMode()) {
-					setOwner(CommitState.COMMITTED_UNMODIFIED);
-				}
-			}
+			trackFieldChange();
 		}
 		return true;
 	}
@@ -385,13 +335,7 @@
 		}
 		this.value = value;
 		if (track) {
-			if (state == CommitState.COMMITTED_UNMODIFIED) {
-				setOwner(CommitState.UNCOMMITTED_MODIFIED);
-			} else if (trackChanges && state == CommitState.UNCOMMITTED_MODIFIED) {
-				if (base != null && ConstraintEquality.isEqualFloat(this.value, ((ConstraintView) base).getValue())) {
-					setOwner(CommitState.COMMITTED_UNMODIFIED);
-				}
-			}
+			trackFieldChange();
 		}
 		return true;
 	}
@@ -401,23 +345,54 @@
 	}
 
 	public boolean setCommentTracked(final Object objects_o, final boolean track) {
-		// Null is stored as "". The comparison with the base uses the three-argument
-		// Strings.isEqual, unlike the other setters here.
+		// Null is stored as "".
 		final String objects = objects_o == null ? "" : objects_o.toString();
 		if (Strings.isEqual(this.objects, objects)) {
 			return false;
 		}
 		this.objects = objects;
 		if (track) {
-			if (state == CommitState.COMMITTED_UNMODIFIED) {
-				setOwner(CommitState.UNCOMMITTED_MODIFIED);
-			} else if (trackChanges && state == CommitState.UNCOMMITTED_MODIFIED) {
-				if (base != null && Strings.isEqual(this.objects, ((ConstraintView) base).getComment2(), true)) {
-					setOwner(CommitState.COMMITTED_UNMODIFIED);
-				}
+			trackFieldChange();
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the commit state after a tracked setter has stored a new value. A committed constraint
+	 * becomes uncommitted-modified. An uncommitted-modified one returns to committed only when
+	 * trackChanges is on and all tracked fields match the base again. Any other state is kept.
+	 */
+	private void trackFieldChange() {
+		if (state == CommitState.COMMITTED_UNMODIFIED) {
+			setOwner(CommitState.UNCOMMITTED_MODIFIED);
+		} else if (trackChanges && state == CommitState.UNCOMMITTED_MODIFIED) {
+			if (matchesBaseFields()) {
+				setOwner(CommitState.COMMITTED_UNMODIFIED);
 			}
 		}
-		return true;
+	}
+
+	/**
+	 * Compares every field that has a tracked setter in this class with the base. Without a base
+	 * the result is false. The label and the threshold have no tracked setter here and are not
+	 * compared.
+	 */
+	private boolean matchesBaseFields() {
+		if (base == null) {
+			return false;
+		}
+		final ConstraintView view = (ConstraintView) base;
+		// The comment uses the three-argument Strings.isEqual, unlike the names.
+		return Strings.isEqual(this.fromName, view.getFromName())
+				&& Strings.isEqual(this.toName, view.getToName())
+				&& this.fromEdge == view.getFromEdge()
+				&& this.invert == view.isInvert()
+				&& this.toEdge == view.getToEdge()
+				&& this.mode == view.getMode()
+				&& this.addDelay == view.isEnabled3()
+				&& this.kind == view.getNetworkSourceMode()
+				&& ConstraintEquality.isEqualFloat(this.value, view.getValue())
+				&& Strings.isEqual(this.objects, view.getComment2(), true);
 	}
 
 	// Direction label of a delay command, null for other commands
